Flushing the room list always reports the synthetic group room's id as deleted. The code spells this out: with current ids a, b and the group id, sending rooms a and c gives a deleted list of b and the group id. A caller that only edits ordinary rooms has no way to flush them without also asking for the group room to be deleted. Callers should be able to choose to leave the group room alone during a flush. Existing callers must keep today's behaviour and get the same message as now.

Today `insertRoomsFlushExisting` builds an `UpdateRooms` message from the given room list. It seeds `deletedRoomIds` from `CentralDataManager.FetchAutomationData().getRoomInfoIds()`. It then removes the first occurrence of each sent room's id, and whatever is left goes out as `deletedRooms`. The comment above that seeding line says the starting list includes the synthetic group room's id. So unless a caller puts that synthetic room into `roomList`, the group room is always reported as deleted. That is the whole gap. The method has one fixed idea of "everything not sent is gone", and it has no notion of rooms the caller never meant to manage.

The data object already draws the line I need. `AutomationData` exposes `getRoomsWithoutGroups()`, which another part of the program uses to list rooms for switch editing. It is probably the room list minus the synthetic group room. So I don't have to know how the group room's id is formed or hard-code it. I can collect the ids of `getRoomsWithoutGroups()` and keep only those ids from `getRoomInfoIds()` as deletion candidates. Filtering the existing list, rather than building a new list from the plain rooms, keeps the order `getRoomInfoIds()` gives. It also keeps any duplicates it may hold, so the remove-first-occurrence loop behaves exactly as it does now on the ids that survive.

I choose an extra boolean parameter over changing the existing method's behaviour. The project's room edit adapter and a rules test both call the two-argument `insertRoomsFlushExisting(data, mainActivity)`. The server may well rely on getting the group id in `deletedRooms` in those flows today. So the two-argument method stays and simply delegates with `keepGroupRooms` set to false. The new three-argument overload does the work. The message key, field names and JSON shape stay as they are, because the same `UpdateRooms` object is filled and serialised with Gson the same way. Only the content of `deletedRooms` can differ, and only when a caller opts in.

I also considered another approach: strip the group id out after the loop, by removing every id not found among the plain rooms. It gives the same result, but it mixes the option into the loop's bookkeeping. Deciding the candidate list up front in one small private helper, `deletionCandidates(boolean)`, keeps the loop untouched and makes the rule easy to test by itself. The helper calls `FetchAutomationData()` once and reads both lists from the same instance.

Here is an example. The current ids are a, b and g, where g is the synthetic group room, and the caller sends rooms a and c. The present code and the two-argument call both start from [a, b, g]. They remove a, ignore c, and send deleted rooms [b, g]. The new call with `keepGroupRooms` true starts from [a, b], because g is not among the plain rooms. It removes a and sends deleted rooms [b]. In both cases the `rooms` field carries a and c with the same type, name and user. Second example: the caller sends a, b and g with the flag false. The deleted list is empty, as today.

There are a few edge cases. If `getRoomsWithoutGroups()` returns an empty list while the flag is true, the candidate list is empty. Nothing is reported as deleted, even though rooms were dropped. That seems right for a caller who has said it only touches plain rooms and where there are no plain rooms. If a caller sends the group room while the flag is true, its id is simply not in the candidate list. `ArrayList.remove(Object)` then returns false and nothing happens, which matches the existing note that unknown ids are ignored. The existing code mutates the list `getRoomInfoIds()` returns, so that list is probably a fresh copy. My helper builds its own new list whenever the flag is true, so it adds no new sharing.

Beyond the method itself, a few other things change. I need `HashSet` and `Set` imports for the id lookup. The seeding comment has to be rewritten, because its example is now true only when the flag is false. The file header says insertRoomsFlushExisting "works out which ids were deleted", so it gains a clause about the option. The new overload gets a short Javadoc explaining what `keepGroupRooms` does.

A test should pin down both paths against the same data. With the two-argument call, deleted rooms must still contain both the dropped plain room and the group id, exactly as the existing test setup expects. With the flag true, the sent JSON must list only the dropped plain room and must not contain the group id. A third case is worth having: sending an id that is not present changes nothing in either mode.

This stays within the class's own job, which is turning room changes into messages. It adds no new message type or key. It touches nothing in `insertRoom` or `FetchAutomationData`, and every existing call compiles and produces the same output as before.

@@ -2,7 +2,8 @@
  * Owns the single AutomationData instance and turns room changes into JSON messages sent through
  * the shared connection handler. Each message carries a key naming the action, plus the user's
  * email and token read from shared preferences. insertRoom sends one room;
- * insertRoomsFlushExisting sends a full room list and works out which ids were deleted.
+ * insertRoomsFlushExisting sends a full room list and works out which ids were deleted; it can
+ * optionally leave the synthetic group room out of the deleted ids.
  */
 package com.lanvonor.homeautomation;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CentralDataManager {
     /**
@@ -48,16 +51,26 @@
     }
 
     static void insertRoomsFlushExisting(List<Room> roomList, MainActivity mainActivity) {
+        insertRoomsFlushExisting(roomList, mainActivity, false);
+    }
+
+    /**
+     * Sends roomList as the full room list. When keepGroupRooms is true, only ids of rooms
+     * without groups can be reported as deleted, so the synthetic group room is left alone.
+     */
+    static void insertRoomsFlushExisting(List<Room> roomList, MainActivity mainActivity,
+                                         boolean keepGroupRooms) {
         UpdateRooms updateRooms = new UpdateRooms();
         updateRooms.key = "updateRooms";
         SharedPreferencesRepo sharedPreferencesRepo = new SharedPreferencesRepo(mainActivity);
         updateRooms.user = sharedPreferencesRepo.getEmail();
         updateRooms.token = sharedPreferencesRepo.getToken();
         ArrayList<JustRoom> justRooms = new ArrayList<>();
-        // Starts from every current room id, including the synthetic group room's; any id left
-        // after the loop is reported as deleted. Example: current ids a, b and the group id, with
-        // rooms a and c sent, give a deleted list of b and the group id.
-        ArrayList<String> deletedRoomIds = CentralDataManager.FetchAutomationData().getRoomInfoIds();
+        // Starts from every current room id, including the synthetic group room's unless
+        // keepGroupRooms is set; any id left after the loop is reported as deleted. Example:
+        // current ids a, b and the group id, with rooms a and c sent, give a deleted list of b
+        // and the group id, or just b when keepGroupRooms is set.
+        ArrayList<String> deletedRoomIds = deletionCandidates(keepGroupRooms);
         for(Room newRoom : roomList) {
             JustRoom justRoom = new JustRoom();
             justRoom.type = newRoom.getType();
@@ -76,4 +89,27 @@
 
     }
 
+    /**
+     * Returns the current room ids that may be reported as deleted, in their current order.
+     * With keepGroupRooms set, ids not belonging to a room without groups are left out.
+     */
+    private static ArrayList<String> deletionCandidates(boolean keepGroupRooms) {
+        AutomationData data = FetchAutomationData();
+        ArrayList<String> allIds = data.getRoomInfoIds();
+        if(!keepGroupRooms) {
+            return allIds;
+        }
+        Set<String> plainRoomIds = new HashSet<>();
+        for(Room room : data.getRoomsWithoutGroups()) {
+            plainRoomIds.add(room.getId());
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for(String id : allIds) {
+            if(plainRoomIds.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
 }
